The invitation screen shows the user's invitation code as plain text. To share it in a chat, they have to retype it by hand, and a wrong character makes the invite useless. Tapping the code should copy it to the clipboard and confirm with a short toast. Before the code has loaded, tapping should do nothing.

Today the activity loads the invitation data once. On success it puts `data.get("code")` through `text()` into `tvYaoQingMa`, the content into `tvShuoMing`, and the image into `ivMa`. The only interaction is the save action on `tv_bao_cun_ma`, which draws the card into a bitmap. The code itself is display-only. A user who wants to send it to a friend as text has to read it off the screen and type it, which is exactly where typos creep in. The screen's whole job is handing out this code, so copying it is the natural missing piece.

I want a click listener on `tvYaoQingMa` that takes the text as it currently stands in the view and puts it on the clipboard as plain text. I considered keeping the loaded code in a field set in `success` and copying that instead. But the view already holds exactly what the user sees, and `text()` has already turned a missing entry into an empty string. Reading the view keeps what is copied identical to what is displayed and needs no extra state. That also means I don't have to touch the callback at all. The listener is registered next to the save listener, so both actions sit together in `onCreate`, and the lambda can capture `tvYaoQingMa` because it is an effectively final local.

Edge cases. Before the request returns, after an error, and when the code is not 1 or the data is not a map, the view is never filled and probably still shows an empty text. I trim the text and return quietly when it is empty, so no empty clip and no misleading "copied" toast appear. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so in that case I show a failure toast, in the same style as the existing "保存失败". The confirmation goes through the same `T(...)` helper the save path uses, which keeps the feedback consistent. The clip label is just a human-readable tag and carries no protocol meaning.

The only other change is imports. I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed above the existing `android.graphics` imports to keep the alphabetical order. Nothing about the request, the save path or the class's public surface changes. The screen is still opened the same way from the mine fragment and from the invite-friends screen.

For example, if the server returns data with "code" set to "A7K2Q9", the view shows A7K2Q9. Tapping it today does nothing. With the listener, the clipboard holds "A7K2Q9" and the toast "邀请码已复制" appears. If the server instead answers with a code other than 1, the view stays empty. A tap then changes neither the clipboard nor shows a toast. A test should pin down both of these: the copied text equals the displayed code, and an empty view leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.dravizo.siji.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -43,6 +46,21 @@
         // The card is looked up at click time and drawn as it is then, so saving before the image
         // has loaded saves the card without it.
         findViewById(R.id.tv_bao_cun_ma).setOnClickListener(v -> save(findViewById(R.id.cv_card)));
+        // Tapping the code copies it as it is shown, so it can be pasted into a chat instead of
+        // being retyped. Until the data has loaded the text is empty and a tap does nothing.
+        tvYaoQingMa.setOnClickListener(v -> {
+            String code = tvYaoQingMa.getText().toString().trim();
+            if (code.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                T("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+            T("邀请码已复制");
+        });
         GoRequest.post(this, "https://api.app-service.example/api/v15/user/myLeaderCode", new HashMap<>(), new JsonCallback<IsSuccessBean>() {
             @Override
             public void success(Response<IsSuccessBean> response) {
